The pay centre tests leave two gaps. Rent orders and return settlements are only ever paid from the balance, so nothing checks that an Alipay, UnionPay or WeChat payment for flag 10002 or 10005 still reaches the result screens and then car control or the order detail. A wallet recharge is only tested when Alipay or UnionPay answer paid, so an unpaid answer there is never checked. The tests should also share one way of picking a channel and paying, rather than repeating the two clicks in every test.

The tests drive the pay centre in two roles. As a recharge screen it is reached from the wallet or the mine tab and paid through `recharge(centre, amount, channel)`. As an order pay centre it is started by `payCentre(order, flag)` with the app number, flag and amount, and waits until `other_pay` shows. The stand-ins for the three outside channels are switched with `PayTask.setResultStatus`, `PayActivity.setPayResult` and `WXAPIFactory.setPayErrCode`. `tearDown` sets them back to the unpaid answers: a null status, a null result and error code -2.

For orders, the tests pay a charge order (flag 10001) through every channel. `orderPaidThroughAlipayUnionPayOrWeChatGoesOnToItsRouting` shows Alipay and UnionPay ending in a `PayEndActivity` intent carrying the flag, the app number and the formatted amount "30.00". It also shows WeChat ending in the callback screen, which after two seconds goes on to `ChargeScheduleActivity`. The rent order (10002) and the settlement (10005) are only paid from the balance, in `rentOrderAndReturnSettlementPaidFromTheBalanceGoToCarControlAndTheOrder`. There the result screen routes to `CarControlAct` with `ext_id` and `rtlat`, and later to `CarOrderDetailAct`. No test shows that these two flags survive a trip through an outside channel. A mistake that dropped or mixed up the flag on the Alipay or UnionPay path, or in the WeChat callback, would go unnoticed for exactly the orders a driver pays while standing by the car.

The recharge side has a similar hole. Recharging through Alipay and UnionPay is only tested when they answer paid. For an unpaid WeChat recharge, the callback shows "充值失败". An unpaid Alipay answer is only covered for an order, in `anEmptyAmountOrTooLowABalanceIsRefused`, where the toast reads "支付失败" and nothing is started. A cancelled UnionPay answer is likewise only covered for an order, with the toast "用户取消了支付". Nothing says that a wallet recharge which is not paid stays on the recharge screen and does not reach a `PayEndActivity` with flag 1009.

Before writing new cases I also want one helper for the step that repeats most. Tapping a channel's row and then `pay_center_pay_btn` happens three times in the order routing test, twice in the unpaid answers test and once in the low balance test. The new cases would add three more. A small private `pay(Activity centre, int channel)` next to `payCentre` captures that. It does exactly the two `performClick` calls the tests already make, in the same order, so every existing check keeps running as it does now. The balance tests that press the pay button without touching a row stay as they are, because there the balance is the default choice and tapping its row might toggle it. The low balance test does tap `pay_center_acct_relayout` first, so it can use the helper, and its comment about going on to Alipay stays attached to that call.

Why not fold the new order cases into the existing balance test for rent orders, or into the order routing test? The balance test asserts that the balance drops to 45 and the status moves to "2" and then "6". The outside channels are expected to leave both untouched, because no stand-in reports the money to the backend; the existing WeChat case pins status "1" and balance 100 for that reason. Mixing the two would make one test assert contradictory things about the store. A separate test per family is clearer: rent and settlement through the outside channels in one test, unpaid recharges in another.

The rent and settlement test switches all three stand-ins to paid, as the charge routing test does. It creates a rent order of 40 with the return coordinates in `fields`. First it pays through `recharge_alipay_relayout`. The started intent must be a `PayEndActivity` with flag "10002", the app number and "40.00". Starting that result screen and passing two seconds must lead to `CarControlAct` with the same `ext_id` and `rtlat` "39.91" that the balance path gives. Next it pays the same order through UnionPay, answering the plugin with `unionPay(centre)`, and the result must again carry "10002".

Then it moves the order to "4" with the settlement of 15, opens the pay centre with flag "10005" and pays through WeChat. The callback must show "支付成功", "订单号：" plus the app number, and "15.00". Two seconds later it must start `CarOrderDetailAct` with the app number as `ext_id`, matching the balance path's settlement routing. To close, the test pins that the order is still "4" and the balance still 100.

The assumption that the result and callback screens route rent orders the same way after an outside payment as after a balance payment is probably right. The WeChat callback already routes an unpaid-in-the-store charge order to its charging screen, so it seems to route by flag and not by store status. Still, this is exactly what the test is meant to pin.

For a worked example take the settlement. Today nothing runs 10005 through WeChat at all. With the new case, an order with amount 15 and flag "10005" gives a callback listing "15.00" and then a `CarOrderDetailAct` intent whose `ext_id` is the order's app number. The store stays at status "4" and balance 100, whereas the balance path for the same order gives status "6" and balance 45.

The unpaid recharge test leaves the stand-ins at their torn-down values. It recharges 50 through `recharge_ali_pay`, waits for the toast "支付失败" as the low balance test does, and asserts that the recharge screen started nothing. Then it opens a fresh recharge screen, recharges 30 through `recharge_union_pay` and answers the plugin. It expects "用户取消了支付" and again no next started activity. Here `unionPay` has already consumed the plugin intent, so the next started activity really is whatever came after the plugin, just as in the existing unpaid answers test. The balance must still read 100. Today both screens stay silent in the tests. With the new case, a `PayEndActivity` with flag "1009" appearing after an unpaid answer fails the test.

One Java detail matters. `centre` is reassigned in that test, so no lambda may capture it. The `waitFor` there only reads `ShadowToast`, so that is fine. The order routing test likewise never captures `centre` in a lambda.

I add one more check to the unpaid answers test: after the cancelled UnionPay order payment, `order.status` must still be "1". That sharpens the test without loosening anything, and it matches what the successful outside channels already assert for that order.

No imports change. `PayTask`, `PayActivity`, `WXAPIFactory`, `CarControlAct`, `CarOrderDetailAct`, `ShadowToast`, `List` and `BigDecimal` are all already imported. Every call the new lines make, such as `next`, `shows`, `Phone.pass`, `Phone.nextStarted`, `assertPayEnd` and `Store.Order.move`, is already used in this file in the same way. No test is removed and no assertion is weakened; the refactored tests keep every assertion they had.

@@ -99,6 +99,12 @@
 		return centre;
 	}
 
+	/** Picks the channel's row in the pay centre and pays. */
+	private void pay(Activity centre, int channel) {
+		centre.findViewById(channel).performClick();
+		centre.findViewById(R.id.pay_center_pay_btn).performClick();
+	}
+
 	/** The UnionPay stand-in the pay centre started for a result, run and answered back. */
 	private void unionPay(Activity centre) throws Exception {
 		Intent pay = Phone.nextStarted(centre);
@@ -222,19 +228,16 @@
 		Store.Order order = order("02", "30");
 
 		Activity centre = payCentre(order, "10001");
-		centre.findViewById(R.id.recharge_alipay_relayout).performClick();
-		centre.findViewById(R.id.pay_center_pay_btn).performClick();
+		pay(centre, R.id.recharge_alipay_relayout);
 		assertPayEnd(Phone.nextStarted(centre), "10001", order.appNo, "30.00");
 
 		centre = payCentre(order, "10001");
-		centre.findViewById(R.id.recharge_unionpay_relayout).performClick();
-		centre.findViewById(R.id.pay_center_pay_btn).performClick();
+		pay(centre, R.id.recharge_unionpay_relayout);
 		unionPay(centre);
 		assertPayEnd(Phone.nextStarted(centre), "10001", order.appNo, "30.00");
 
 		centre = payCentre(order, "10001");
-		centre.findViewById(R.id.recharge_wechat_relayout).performClick();
-		centre.findViewById(R.id.pay_center_pay_btn).performClick();
+		pay(centre, R.id.recharge_wechat_relayout);
 		Activity callback = next(centre);
 		assertTrue(shows(callback).containsAll(List.of("支付成功", "订单号：" + order.appNo, "30.00")));
 		Phone.pass(2000);
@@ -243,6 +246,47 @@
 		assertEquals(order.appNo, charging.getStringExtra("appNo"));
 		// no channel tells the stand-in the money came in, the balance is untouched
 		assertEquals("1", order.status);
+		assertEquals(0, new BigDecimal("100").compareTo(account.balance));
+	}
+
+	@Test
+	public void rentOrderAndReturnSettlementPaidThroughAlipayUnionPayOrWeChatKeepTheirRouting() throws Exception {
+		PayTask.setResultStatus("9000");
+		PayActivity.setPayResult("success");
+		WXAPIFactory.setPayErrCode(0);
+		Store.Order order = order("01", "40");
+		order.fields.put("rtLat", "39.91");
+		order.fields.put("rtLon", "116.40");
+
+		Activity centre = payCentre(order, "10002");
+		pay(centre, R.id.recharge_alipay_relayout);
+		Intent end = Phone.nextStarted(centre);
+		assertPayEnd(end, "10002", order.appNo, "40.00");
+		Activity result = Phone.start(end);
+		Phone.pass(2000);
+		Intent control = Phone.nextStarted(result);
+		assertEquals(CarControlAct.class.getName(), control.getComponent().getClassName());
+		assertEquals(order.appNo, control.getStringExtra("ext_id"));
+		assertEquals("39.91", control.getStringExtra("rtlat"));
+
+		centre = payCentre(order, "10002");
+		pay(centre, R.id.recharge_unionpay_relayout);
+		unionPay(centre);
+		assertPayEnd(Phone.nextStarted(centre), "10002", order.appNo, "40.00");
+
+		// the car returned, the settlement due
+		order.move("4", "待结算", "0");
+		order.orderAmt = new BigDecimal("15");
+		centre = payCentre(order, "10005");
+		pay(centre, R.id.recharge_wechat_relayout);
+		Activity callback = next(centre);
+		assertTrue(shows(callback).containsAll(List.of("支付成功", "订单号：" + order.appNo, "15.00")));
+		Phone.pass(2000);
+		Intent detail = Phone.nextStarted(callback);
+		assertEquals(CarOrderDetailAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order.appNo, detail.getStringExtra("ext_id"));
+		// no channel reports the money to the backend, the order and the balance stay as they were
+		assertEquals("4", order.status);
 		assertEquals(0, new BigDecimal("100").compareTo(account.balance));
 	}
 
@@ -277,12 +321,26 @@
 		Store.Order order = order("02", "30");
 		Activity centre = payCentre(order, "10001");
 		assertEquals(View.GONE, centre.findViewById(R.id.pay_center_acct_imgv).getVisibility());
-		centre.findViewById(R.id.pay_center_acct_relayout).performClick();
-		centre.findViewById(R.id.pay_center_pay_btn).performClick();// goes to Alipay, which answers unpaid
+		pay(centre, R.id.pay_center_acct_relayout);// goes to Alipay, which answers unpaid
 		assertTrue(Phone.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(centre).getNextStartedActivity());
 		assertEquals(0, new BigDecimal("10").compareTo(account.balance));
 		assertEquals("1", order.status);
+	}
+
+	@Test
+	public void unpaidAlipayOrUnionPayRechargeStaysOnTheRechargeScreen() throws Exception {
+		Activity centre = rechargeScreen();
+		recharge(centre, "50", R.id.recharge_ali_pay);// Alipay answers unpaid
+		assertTrue(Phone.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(centre).getNextStartedActivity());
+
+		centre = rechargeScreen();
+		recharge(centre, "30", R.id.recharge_union_pay);
+		unionPay(centre);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertEquals(0, new BigDecimal("100").compareTo(account.balance));
 	}
 
 	@Test
@@ -294,8 +352,7 @@
 
 		Store.Order order = order("02", "30");
 		centre = payCentre(order, "10001");
-		centre.findViewById(R.id.recharge_wechat_relayout).performClick();
-		centre.findViewById(R.id.pay_center_pay_btn).performClick();
+		pay(centre, R.id.recharge_wechat_relayout);
 		callback = next(centre);
 		assertEquals("您仍未支付订单", ShadowToast.getTextOfLatestToast());
 		assertTrue(shows(callback).contains("支付失败"));
@@ -304,10 +361,10 @@
 		assertNull(shadowOf(callback).getNextStartedActivity());
 
 		centre = payCentre(order, "10001");
-		centre.findViewById(R.id.recharge_unionpay_relayout).performClick();
-		centre.findViewById(R.id.pay_center_pay_btn).performClick();
+		pay(centre, R.id.recharge_unionpay_relayout);
 		unionPay(centre);
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertEquals("1", order.status);
 	}
 }
